A friend's nickname and email are written straight into the map the model was given, and the earlier values are gone at once. A screen that edits a friend cannot tell whether anything really differs from what was loaded, and if the user backs out or saving fails, it cannot put the old values back. Let SxsFriendModel report whether it holds unsaved edits, restore the values from before those edits, and be told that the current values are now the saved ones. Reading and setting values must keep working for existing callers as they do today.

SxsFriendModel keeps the caller's map by reference, as its header says, and setJsonMapValue does a single put under _mapLock. The return value of that put, which is the previous value, is dropped. Once a nickname is overwritten, neither the model nor whoever supplied the map has the old one, unless they made their own copy beforehand.

This matters because of how the model is used. The friend edit screen sets "nickName" and "email" on the very model it was opened with, and the map behind it probably belongs to the player's data, since the player model builds its friends from maps too. An edit that is never saved therefore probably stays in the friends list until the data is loaded again. The model is where the overwrite happens, so it is the natural place to remember what was overwritten.

The first alternative is to copy the map in the constructor and write to the copy. That breaks the by-reference contract: code that passes in a map and later reads it, or takes it from getJsonMap, would stop seeing the writes. A second is to hold edits in a separate overlay until they are accepted, but then getJsonMap would either lag behind the getters or need merging. Writing through as today and keeping only the displaced values on the side leaves every present reader with the same result.

So I keep a small map, _savedValues, from key to the value held before the first write since the last save point. Only the first write counts: if "nickName" goes from "Al" to "Bo" to "Cy", the value to return to is "Al", so a later write must not replace the entry. The entry is stored after the put, so a map that refuses the write leaves no false record behind. With a null map, setJsonMapValue throws NullPointerException now and still does, merely from the containsKey call instead of the put.

A missing key needs care. A friend with no "email" entry and one whose "email" is null both give null from get, yet restoring them is different: the first needs the key removed, the second needs null put back. I use a private marker object, MISSING, for the first case. For the question of whether anything changed, I treat the two as equal, because a reader of the model gets null either way, and asking the user about unsaved edits over that would be noise.

Take a map with "playerId" 7 and "nickName" "Al". Today, setting "nickName" to "Bo" and "email" to some text leaves both new values in place, and "Al" is nowhere. With the change the map holds the same new values right after the calls, hasUnsavedChanges gives true, and discardChanges puts "Al" back and removes "email" altogether. If instead the nickname is set to "Bo" and then to "Al" again, hasUnsavedChanges gives false, because it compares current values with the remembered ones rather than counting writes.

The model cannot know by itself when a save has succeeded, so the caller has to say so through markSaved, which simply forgets the remembered values. This matters for a new friend: the save helper sets "playerId" through setJsonMapValue too, probably from the server's reply, and that counts as a write like any other. If a caller saved and later discarded without calling markSaved in between, the new id would be removed again. Calling markSaved once the save completes avoids that, and the comment on the method says when to use it. The screens still have to adopt these calls; until they do, nothing changes for them.

There are limits I accept and document. Writes made directly to the map from getJsonMap bypass the record, so they are neither reported nor undone; I note this on that method. Two models wrapping the same map each remember only their own writes. All three new methods take _mapLock, so a check or a restore does not interleave with a setJsonMapValue call on the same instance. None of them declares Throwable, since they neither convert nor parse anything.

Tests should pin the following: a fresh model reports no edits; a real edit reports true and restoring brings back the first value after two writes; setting the old value again reports false; a key that was absent is absent after restoring, while one that held null still exists with null; after markSaved, restoring leaves the current values alone and a further edit is measured against them. One more should check that the caller's own map sees each write immediately, as that is the behaviour existing code relies on.

@@ -3,10 +3,14 @@
  * typed getter goes through getJsonMapValue, which reads under a per-instance lock, then converts
  * the raw value: null becomes null or the given default, a value already of the target class
  * passes through, and anything else is cast to String and handed to a parse helper.
+ *
+ * setJsonMapValue writes to that map at once and remembers the value it displaced, so edits can be
+ * detected, discarded or marked as saved.
  */
 package sxs.models;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import sxs.models.helpers.Utility.SxsDateHelper;
@@ -18,13 +22,37 @@
 	public Date getInserted() throws Throwable {return getJsonMapValueDate("inserted");}
 	public String getNickName() throws Throwable {return getJsonMapValueString("nickName");}
 	public int getPlayerId() throws Throwable {return getJsonMapValueInt("playerId", -1);}
+	/**
+	 * True if a value set through setJsonMapValue now differs from the last saved one. A missing
+	 * key and a null value count as equal.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		synchronized (_mapLock) {
+			for (Map.Entry<String, Object> entry : _savedValues.entrySet())
+			{
+				Object saved = entry.getValue() == MISSING ? null : entry.getValue();
+				Object current = _jsonMap.get(entry.getKey());
+				if (saved == null ? current != null : !saved.equals(current))
+					return true;
+			}
+			return false;
+		}
+	}
 	
 	public SxsFriendModel(Map<String, Object> jsonMap)
 	{
 		_jsonMap = jsonMap;
 	}
 		
+	// Stands for a key that the map did not hold before it was set
+	private static final Object MISSING = new Object();
+	// For each key set since the last save point, the value from before its first write
+	private Map<String, Object> _savedValues = new HashMap<String, Object>();
 	private Map<String, Object> _jsonMap;
+	/**
+	 * Writes made directly to this map are not tracked as unsaved changes.
+	 */
 	public Map<String, Object> getJsonMap()
 	{
 		return _jsonMap;
@@ -81,7 +109,35 @@
 	public void setJsonMapValue(String jsonKey, Object value) throws Throwable
 	{
 		synchronized (_mapLock) {
+			Object previous = _jsonMap.containsKey(jsonKey) ? _jsonMap.get(jsonKey) : MISSING;
 			_jsonMap.put(jsonKey, value);
+			if (!_savedValues.containsKey(jsonKey))
+				_savedValues.put(jsonKey, previous);
+		}
+	}
+	/**
+	 * Takes the current values as the saved ones. Call this once a save has succeeded.
+	 */
+	public void markSaved()
+	{
+		synchronized (_mapLock) {
+			_savedValues.clear();
+		}
+	}
+	/**
+	 * Puts back the last saved values and removes keys that did not exist then.
+	 */
+	public void discardChanges()
+	{
+		synchronized (_mapLock) {
+			for (Map.Entry<String, Object> entry : _savedValues.entrySet())
+			{
+				if (entry.getValue() == MISSING)
+					_jsonMap.remove(entry.getKey());
+				else
+					_jsonMap.put(entry.getKey(), entry.getValue());
+			}
+			_savedValues.clear();
 		}
 	}
 }
